When someone taps play on a video page in the media preview, two failures are handled badly. An item without a usable uri still opens the player screen, which then has nothing to play. If the player screen cannot be started at all, the exception escapes from the tap and takes the app down. In both cases the user should stay on the preview and see a short message that the video can't be played. The log should say which item failed and why, so the cause can be found. Normal playback and the refusal during a call must stay as they are.

The play callback currently goes straight from the call check to the launch. Once it is past the early return, it builds the animation options, creates an Intent for VideoPlayerActivity, puts the uri in as an extra and calls ContextCompat.startActivity. Nothing between the return and the launch looks at the uri, and nothing around the launch deals with it failing.

That leaves two separate holes. The first is quiet: putExtra accepts a null or empty value without complaint, so the intent goes out and the player opens with no source. What the player does then is its own business and still has to be checked, but it probably shows a blank screen or fails later, far from the item that caused it. The second is loud: startActivity throws unchecked exceptions, and inside a tap callback these normally reach the main thread's handler and end the process.

Take a tap on position 2 in a list of five items where the uri is null. Under the present lines an intent with a null "uri" extra is sent and the player screen slides in over the preview. Under the new lines no intent is created; a short toast appears, and the log reads "Cannot play the video at position 2 (5 items): the item has no uri". The user is still on the same page and can swipe on.

Now take a valid uri, with the adapter built on an application context instead of an activity. On platform versions that enforce the rule, startActivity throws AndroidRuntimeException because the intent lacks the new-task flag, and today that escapes. With the new handling the same tap gives the same toast, and the log names the class of the context along with the stack trace. That is what a developer needs to correct the construction site.

I could instead add the new-task flag whenever the context is not an activity. That would change how the player is placed among tasks, also for a themed wrapper around an activity, which launches fine today. It would fix one cause by altering launches that work, so I prefer to report the failure and leave launch behaviour alone.

For the launch I catch only ActivityNotFoundException and AndroidRuntimeException. The first means the host app does not declare the player; the second is how the platform rejects a context that cannot start it. A catch of RuntimeException would be shorter, but it would also hide genuine bugs behind a polite toast. The two types are unrelated below RuntimeException, so separate clauses compile, and each can give its own reason. The try block holds the startActivity call and nothing else, so a missing animation resource, for instance, is not mistaken for a launch problem.

The uri test has to treat an empty value like a missing one, because an empty string or an empty Uri is just as unplayable. Calling toString() and then isEmpty() works for either type, so the check does not depend on which one the listener delivers. I don't go further and validate the scheme or test whether the file exists: that belongs to the player, and a wrong guess here would block videos that play today.

Order matters too. The uri test belongs after the existing early return, so a tap during a call gets the call message even when the item is also broken. The present comment says the animation bundle is built only once that check has passed. This stays true when the bundle moves into the launch helper, and it now covers a missing uri as well, since both refusals return before the helper is reached.

For the text I want no new string resource, since that would mean touching resource files and translations for one sentence. The platform already ships VideoView_error_text_unknown, its own generic message for a video that can't be played, in the device's language. It is a public string id, so it goes to ToastUtils.showShort as an int like any other. The detailed reason is for developers and goes to the log only. I leave the uri value out of the log, because it can reveal what is in someone's gallery; position and list size are enough to find the item.

Both failures should end in one place, so that the toast and the log line always come together. A small private method taking the position, a reason and an optional cause does that, and the missing-uri case passes null for the cause, which Log.e accepts. The position is the one the page was created with. If the list is changed and the pager has not been notified yet, it could be briefly out of step, which is tolerable for a diagnostic. The log tag is shorter than the class name, because the full name has 24 characters and older Android versions document a limit of 23.

Tests should pin down four taps. A null uri and an empty uri each start no activity and show the video message. A context whose startActivity throws ActivityNotFoundException lets nothing escape and shows that same message; a variant throwing AndroidRuntimeException should do likewise. An ordinary uri still starts VideoPlayerActivity once, with the "uri" extra unchanged and the animation bundle supplied. It is also worth asserting that some other exception, such as IllegalStateException, still propagates, so nobody later widens the catch without noticing. The class comment needs a sentence too, because it describes the callback as simply opening the player.

@@ -2,18 +2,23 @@
  * Supplies a ViewPager with one full-size MediaPreview page per media item, creating each page
  * when the pager asks for it and removing it when the pager destroys it. Each page gets its item
  * and a play callback, which opens VideoPlayerActivity for the given uri with custom enter and
- * exit animations. Because getItemPosition always answers POSITION_NONE, every data-set change
- * makes the pager rebuild all of its pages instead of reusing them.
+ * exit animations. A video that has no uri, or whose player cannot be started, is reported with a
+ * toast and a log entry instead. Because getItemPosition always answers POSITION_NONE, every
+ * data-set change makes the pager rebuild all of its pages instead of reusing them.
  */
 package com.syralia.album.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.AndroidRuntimeException;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.ActivityOptionsCompat;
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.PagerAdapter;
@@ -28,6 +33,9 @@
 import java.util.ArrayList;
 
 public class MediaPreviewPagerAdapter extends PagerAdapter {
+
+    // Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+    private static final String TAG = "MediaPreviewPager";
 
     /**
      * Held by reference as passed in, so the caller's later edits show up here once the pager is
@@ -69,13 +77,15 @@
                 return;
             }
 
-            // The animation bundle is only built after the CallFlags check, so nothing is prepared
-            // when playback is refused.
-            ActivityOptionsCompat options = ActivityOptionsCompat.makeCustomAnimation(context, R.anim.album_enter_video, R.anim.album_exit_video);
+            // The player has nothing to play without a uri, so the tap is answered here instead.
+            if (uri == null || uri.toString().isEmpty()) {
+                reportPlaybackFailure(position, "the item has no uri", null);
+                return;
+            }
 
             Intent intent = new Intent(context, VideoPlayerActivity.class);
             intent.putExtra("uri", uri);
-            ContextCompat.startActivity(context, intent, options.toBundle());
+            openPlayer(intent, position);
         });
 
         // The listener is attached before the item is set, so it is already in place when the
@@ -86,6 +96,26 @@
         // The page view itself serves as the pager's key object, which is why isViewFromObject
         // compares by identity and destroyItem can cast it straight back to a View.
         return mediaPreview;
+    }
+
+    /**
+     * Starts the player with the album's video animations. Only the exceptions that mean the
+     * screen could not be started are handled; anything else is a bug and still surfaces.
+     */
+    private void openPlayer(Intent intent, int position) {
+        // The animation bundle is only built here, after the checks in the play callback, so
+        // nothing is prepared when playback is refused.
+        ActivityOptionsCompat options = ActivityOptionsCompat.makeCustomAnimation(context, R.anim.album_enter_video, R.anim.album_exit_video);
+
+        try {
+            ContextCompat.startActivity(context, intent, options.toBundle());
+        } catch (ActivityNotFoundException e) {
+            reportPlaybackFailure(position, "VideoPlayerActivity is not declared in the app", e);
+        } catch (AndroidRuntimeException e) {
+            // The platform rejects contexts that are not activities this way.
+            reportPlaybackFailure(position, "VideoPlayerActivity cannot be started from "
+                    + context.getClass().getName(), e);
+        }
     }
 
     @Override
@@ -99,4 +129,15 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
     }
+
+    /**
+     * Tells the user that the video cannot be played and logs the reason for developers. The uri
+     * itself is kept out of the log because it can reveal the user's media.
+     */
+    private void reportPlaybackFailure(int position, String reason, @Nullable Throwable cause) {
+        Log.e(TAG, "Cannot play the video at position " + position
+                + " (" + mediaList.size() + " items): " + reason, cause);
+        // The platform's own message, already translated for every system language.
+        ToastUtils.showShort(android.R.string.VideoView_error_text_unknown);
+    }
 }
